The bill history screen always scrolls to the newest bill whenever it refreshes. That is right on first open. It is wrong when the user has scrolled back to an older bill, opens it, deletes it and returns: the list jumps to the bottom and they lose their place. Rotating the device probably has the same effect.

On first open the list should still land on the last bill. After a deletion, or after the activity is recreated, it should reopen where the user left it, or as near as the shorter list allows.

Today invalidateListData is the only refresh path, and it ends the same way every time it finds closed bills. It builds a fresh BillsHistoryListAdapter, hands it to the list, and posts a Runnable through a new Handler that calls setSelection with the adapter count minus one. Setting a new adapter already throws away the current scroll position, and the posted selection then forces the list to its last row. Three places call the method: onCreate, onActivityResult after a RESULT_BILL_DELETED from the summary screen, and the confirm callback of the clear-history dialog. Only the first call actually wants the newest bill in view.

The deletion path shows the problem most clearly. Say there are five bills and the user has scrolled so that row 1 is at the top of the list, 20 pixels of it hidden above the edge. They tap row 2, delete it in the summary screen and come back. The new adapter reports four bills, the posted selection picks position 3, and the list jumps to the end. They wanted to keep looking at the older bills around the one they removed.

Rotation probably behaves the same way. onCreate runs again, invalidateListData posts the last-row selection, and that posted message most likely runs after the framework has restored the list's own saved state. So the jump to the bottom wins over whatever the ListView tried to restore. Since I cannot lean on that restore, I carry the position myself through onSaveInstanceState.

What I remember is the first visible adapter position plus the pixel offset of that row from the top of the list. The offset is the top of getChildAt(0) minus getPaddingTop, because setSelectionFromTop measures from the padded top edge. With both values the list reopens at exactly the same pixel, not just the same row. I keep them in two fields, a pending position and a pending top. A sentinel of -1 means "nothing remembered", and in that case the list scrolls to the last row as it does now.

The posted work moves into one method, applyPendingScrollPosition. When nothing is remembered it selects the last row. Otherwise it calls setSelectionFromTop with the remembered position, capped at the adapter count minus one, then clears the pending position so the place is used only once. The cap matters after a deletion. If the user was on row 4 of five and deleted that bill, four remain, and min(4, 3) gives row 3, the nearest surviving bill.

onActivityResult captures the live position just before it refreshes. There is one catch. If the process was reclaimed while the summary screen was open, the history activity is rebuilt. Its onCreate restores the pending values from the bundle and refreshes, posting a selection, and the result probably arrives before the list has been laid out. At that moment getFirstVisiblePosition is 0 and there are no children, so a blind capture would overwrite the restored place with the top of the list. I therefore capture only when getChildCount is above zero, and otherwise leave what onCreate restored.

That case also shows why posting a new anonymous Runnable each time stops being good enough. Two refreshes would queue two selections. The first would consume the pending place and the second would then fall back to the last row. So the Handler and the Runnable become fields, and invalidateListData removes any queued copy before it does anything else. Only the newest refresh's selection runs, and it reads the pending fields when it runs, not when it is posted. In the recreated-then-deleted case that gives one selection, at the restored place capped to the shorter list.

onSaveInstanceState writes the live position when the list has rows on screen. If a restored place has not been applied yet, for example after two quick rotations before the posted selection ran, it passes that pending place along so it is not lost. When there are no closed bills it writes nothing. onCreate reads both keys with getInt and defaults, so a bundle without them, or a first launch with no bundle at all, leaves the sentinel in place and keeps today's behaviour.

When a refresh finds no closed bills, as after a confirmed clear-all, the list is hidden and there is nothing to return to. That branch now resets the pending position. Without the reset, a stale place could survive into a later refresh that finds bills again. The clear-all flow itself is unchanged: onConfirm still calls deleteAll and then invalidateListData, which hides the list and the menu item.

I considered a simpler fix: skip setAdapter on refresh and tell the existing adapter its data changed, so the ListView keeps its own scroll. That needs a data-reload method on BillsHistoryListAdapter that this code never calls, and the adapter probably loads its rows in the constructor. Relying on it would mean guessing at another class. It also would not help after rotation, where the activity and its list are new. Remembering the position explicitly works the same in all three situations and uses only ListView and Bundle calls.

Nothing a caller can see changes. The request code, the extra passed to CloseBillSummaryActivity, the menu handling and the visibility flag for the clear-history item all stay as they are. MainActivity still starts the screen by class. The existing test helper that opens a summary from a given position still works, because the click listener is untouched. The comment over the posted selection changes to say the last row is only the fallback, and the header comment gains a sentence about keeping the user's place.

Tests should pin down four things. A first open with five bills selects position 4. After scrolling to row 1 and returning with a deletion, the first visible position is still 1. Deleting the last of five bills while it is the first visible row leaves row 3 first. A recreation with a saved bundle restores the saved row, not the last one. A further case worth covering: clearing the history and then reopening the screen lands on the last row again, not on an old remembered place.

One smaller detail: the Handler now lives in a field initialised with the activity. Activities are built on the main thread, so it binds to the same looper the per-call Handler used before, and the posted selection runs where it always did.

@@ -4,7 +4,9 @@
  * path: it checks whether closed bills exist, toggles the list, the empty message and the
  * clear-history menu item, and rebuilds the adapter. onCreate, a deletion result from the summary
  * screen and a confirmed clear all call it. Because onCreate refreshes before the options menu
- * exists, a flag carries the menu item's visibility over to onCreateOptionsMenu.
+ * exists, a flag carries the menu item's visibility over to onCreateOptionsMenu. A first open
+ * scrolls to the newest bill; after a deletion or a recreation the list keeps the user's place,
+ * capped to the rows that are left.
  */
 package br.com.alrorex.mybill.view.activities;
 
@@ -37,6 +39,15 @@
      * here can trigger a refresh.
      */
     private static final int REQUEST_CODE_BILL_SUMMARY = 0x01;
+    /**
+     * Keys used to carry the list scroll position across a recreation of the activity.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    /**
+     * Marks that no place is remembered, so the next refresh scrolls to the last row.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
     private BillsHistoryListAdapter mBillsHistoryListAdapter;
     private boolean mHasClosedBills;
     private MenuItem mMenuCleanHistory;
@@ -45,6 +56,25 @@
      * applies mHasClosedBills and clears it.
      */
     private boolean mMenuCleanHistoryVisibilityChanged;
+    /**
+     * Adapter position to show at the top on the next refresh, or NO_SCROLL_POSITION.
+     */
+    private int mPendingFirstVisiblePosition = NO_SCROLL_POSITION;
+    /**
+     * Offset in pixels, from the padded top of the list, of the row at
+     * mPendingFirstVisiblePosition.
+     */
+    private int mPendingFirstVisibleTop;
+    private final Handler mHandler = new Handler();
+    /**
+     * Single posted selection, so a newer refresh can drop one still waiting.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScrollPosition();
+        }
+    };
 
     @InjectView(R.id.bills_history_listview)
     ListView mBillsHistoryListView;
@@ -64,7 +94,38 @@
         ButterKnife.inject(this);
 
         setupList();
+        if (savedInstanceState != null) {
+            // keeps the place the user had before the activity was recreated
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_SCROLL_POSITION);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         invalidateListData();
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A laid out list reports where the user is; otherwise a place restored but not yet applied
+        // is passed on, so a second quick recreation keeps it too.
+        if (mHasClosedBills && mBillsHistoryListView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mBillsHistoryListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, getFirstVisibleTop());
+        } else if (mPendingFirstVisiblePosition != NO_SCROLL_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+        }
+    }
+
+    /**
+     * @return the offset of the first visible row from the padded top of the list, or 0 when the
+     * list has no rows on screen
+     */
+    private int getFirstVisibleTop() {
+        View firstChild = mBillsHistoryListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mBillsHistoryListView.getPaddingTop();
     }
 
     /**
@@ -96,6 +157,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a deletion result needs a reload; any other result leaves the list as it was.
         if (requestCode == REQUEST_CODE_BILL_SUMMARY && resultCode == CloseBillSummaryActivity.RESULT_BILL_DELETED) {
+            // Remembers where the user was before the new adapter resets the list. A list not yet
+            // laid out (the activity was just recreated) keeps the place restored in onCreate.
+            if (mBillsHistoryListView.getChildCount() > 0) {
+                mPendingFirstVisiblePosition = mBillsHistoryListView.getFirstVisiblePosition();
+                mPendingFirstVisibleTop = getFirstVisibleTop();
+            }
             invalidateListData();
             Toast.makeText(this, getString(R.string.bill_deleted_success_message), Toast.LENGTH_LONG).show();
         }
@@ -107,6 +174,8 @@
     private void invalidateListData() {
         // Closed bills are those whose end date is above zero, so a still open bill never shows
         // here.
+        // Drops a selection still waiting from an earlier refresh, so only the newest one runs.
+        mHandler.removeCallbacks(mScrollRunnable);
         mHasClosedBills = CheckPadEntity.hasClosedBills();
         mEmptyMessage.setVisibility(mHasClosedBills ? View.GONE : View.VISIBLE);
         mBillsHistoryListView.setVisibility(mHasClosedBills ? View.VISIBLE : View.GONE);
@@ -122,16 +191,32 @@
             mBillsHistoryListAdapter = new BillsHistoryListAdapter(this);
             mBillsHistoryListView.setAdapter(mBillsHistoryListAdapter);
 
-            // Posting defers the selection until after the new adapter has been handled, scrolling
-            // to the last row; with five bills it selects position 4.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mBillsHistoryListView.setSelection(mBillsHistoryListAdapter.getCount() - 1);
-                }
-            });
-        }
-
+            // Posting defers the selection until after the new adapter has been handled. Without a
+            // remembered place it scrolls to the last row; with five bills it selects position 4.
+            mHandler.post(mScrollRunnable);
+        } else {
+            // nothing left to return to
+            mPendingFirstVisiblePosition = NO_SCROLL_POSITION;
+        }
+
+    }
+
+    /**
+     * scrolls the list to the remembered place, or to the last row when there is none
+     */
+    private void applyPendingScrollPosition() {
+        if (mBillsHistoryListAdapter == null) {
+            return;
+        }
+        int lastPosition = mBillsHistoryListAdapter.getCount() - 1;
+        if (mPendingFirstVisiblePosition == NO_SCROLL_POSITION) {
+            mBillsHistoryListView.setSelection(lastPosition);
+        } else {
+            // a deletion may have left fewer rows than the remembered position
+            mBillsHistoryListView.setSelectionFromTop(Math.min(mPendingFirstVisiblePosition, lastPosition), mPendingFirstVisibleTop);
+            // the place is used once; later refreshes decide again
+            mPendingFirstVisiblePosition = NO_SCROLL_POSITION;
+        }
     }
 
     /**
